Tapping a gift in the grid currently redraws the whole grid, so every bound item asks for its icon image again just to move the highlight. That is wasted work, and it can make icons flicker while the user is choosing.

A tap should move the background and the pulse to the tapped gift and leave all icon images alone. Names, prices and counts should still be brought up to date on a tap, as they are now. A tap no longer has to pick up gifts added to or removed from the list, or a changed icon address.

The click handler clears isSelector on every gift, sets it on the tapped one and calls notifyDataSetChange(). The comment there says that the full refresh rebinds every item, and that this is what moves the highlight and the animation. The result is correct, but the handler asks for far more than it needs. At most two items change their appearance on a tap: the one that loses the highlight and the one that gains it.

The cost comes from what a bind does. Next to the cheap text and background calls, each bind calls image.chAllDisplayImage with gift.img. A rebind of every item therefore requests every icon again, although no gift.img has changed. How visible this is depends on how that helper handles memory hits and placeholders, which still has to be checked. Even in the best case it is repeated work on the main path of a tap, and in the worst case the icons flash.

Take a grid with eight bound gifts where the first is selected and the user taps the third. Under the present code the tap leads to eight binds and so to eight chAllDisplayImage calls, only to remove one background and set another. Under the new code the same tap runs over the eight bound views, sets their texts, background, animation and badge, and makes no chAllDisplayImage call at all. The first gift loses icon_room_gift_item_bg and its pulse, and the third gets both.

The natural split is between the icon image and everything else an item shows. I move the name, price, background, animation and count badge into one private function, bindDetails, which takes an item view and its gift. onBindViewHolder calls it and then loads the icon. The click handler calls only bindDetails. With a single function for both paths, a tapped item and a freshly bound item cannot drift apart in how they look.

I considered refreshing only the selection on a tap, since isSelector is the only flag the handler writes. That would quietly drop something that works today. If other code changes gift.num on the same bean, for instance after a gift is sent, the next tap currently shows the new count. Running all of bindDetails keeps that. A gift whose num goes from 3 to 2 shows "x2" after the next tap under both versions, and one that reaches 0 has its badge hidden.

The payloads parameter in the bind signature suggests another route: notify just the two affected items with a payload and skip the image when one is present. The only refresh call made here is notifyDataSetChange(), and whether the grid's adapter offers a notification per item, and which of its positions that would expect, would have to be checked first. Working on the bound views directly depends on neither, so I prefer it.

To reach those views from the handler I need to know which view currently shows which gift. A map called boundGifts records this on every bind, with the item view as the key. When the grid recycles a view for another gift, the next bind overwrites its entry, so the latest gift always wins. Because the loop goes by view and reads isSelector from the gift, it needs no position arithmetic, and a gift shown by two views would be highlighted in both.

Views that are bound but off screen matter as well. A scrolling container may keep a few such views and show them again without another bind. If I refreshed only the children on screen, the previously selected gift could scroll back in with its old background. The map includes every view that has been bound and is still alive, so those are corrected too. An entry for a view waiting to be reused may hold an outdated gift, but that is harmless, because its next bind replaces both the entry and the appearance.

The map must not keep item views alive after the grid lets go of them. I use WeakHashMap, whose keys are weak, and the Gift values should hold no reference back to the views because they are plain beans. Views compare by identity, which is what a map from view to gift needs. The loop in the handler only calls bindDetails, which never writes to boundGifts, so the map is not modified while it is being iterated.

One ScaleAnimation instance serves every item, so I checked how it behaves when it moves between icons. The loop may start it on the tapped icon before it reaches the old one and calls clearAnimation there. startAnimation resets the instance's started state, so a later clearAnimation on the old icon does not end the new pulse. Binds in arbitrary order already rely on the same behaviour. Tapping the gift that is already selected starts its pulse again, which is also what a full rebind does.

What the handler gives up is the side effect of a full refresh. If someone adds gifts to the list or changes a gift.img in place, a tap will no longer bring that in. The dialog and the popup that use this adapter each build it from a list of gifts and then set themselves as the listener, so they probably do not depend on a tap for that, but it is worth checking. Neither the constructor nor setDialogListener changes, and the header comment about redrawing the whole grid has to be corrected.

A test should bind several gifts, tap one, and check that exactly one isSelector flag is true, that only the tapped view has the background and a running animation, and that no further image load is requested. It should also rebind a view to a different gift before the tap, to prove that the map follows recycling. Finally it should change num from 0 to 3 on an untapped gift and expect a visible "x3" after the tap, along with "12" for a price of "12.50".

@@ -2,8 +2,8 @@
  * Binds gifts in a horizontal grid and marks the selected one with a background and a pulsing
  * scale animation. A tap writes the icon's screen position into RoomActivity.location and passes
  * the gift details to the listener. It then makes the tapped gift the only selected one and
- * redraws the whole grid. Selection lives in the isSelector flag of the Gift beans, so whoever
- * holds the same list sees the same state.
+ * refreshes the bound items in place, without loading their icons again. Selection lives in the
+ * isSelector flag of the Gift beans, so whoever holds the same list sees the same state.
  */
 package com.calsatia.phonelive.adapter
 
@@ -21,11 +21,19 @@
 import com.lanterel.common_base.ext.chAllDisplayImage
 import com.lanterel.common_base.utils.room.OnGiftsListener
 import com.lanterel.common_base.view.HorizontalGridView
+import java.util.WeakHashMap
 
 class RoomGiftAdapter(data: List<Gift>) : HorizontalGridView.Adapter<Gift>(data) {
     override fun onBindItemLayout(): Int = R.layout.item_room_gift
 
     var listener: OnGiftsListener? = null
+
+    /**
+     * The gift each item view was last bound to. A tap refreshes all of these views, including
+     * any that are bound but off screen. The keys are weak, so a view the grid has dropped is
+     * not kept alive from here.
+     */
+    private val boundGifts = WeakHashMap<View, Gift>()
 
     /**
      * One animation instance serves every item. It scales between 0.9 and 1.1 around the view's
@@ -57,31 +65,12 @@
         payloads: MutableList<Any>
     ) {
         holder.itemView.apply {
-            val title = findViewById<TextView>(R.id.room_item_gift_tv_title)
-            title.text = gift.name
-            // Only the part before the first dot is shown, so "12.50" becomes "12". A price with
-            // no dot is shown as it is.
-            findViewById<TextView>(R.id.room_item_gift_tv_price).text = gift.price.split(".")[0]
+            boundGifts[this] = gift
+            bindDetails(this, gift)
 
-            // Resource 0 removes the background, which clears the highlight on a recycled view
-            // that last showed the selected gift.
-            findViewById<RelativeLayout>(R.id.room_item_gift_ll_bg)
-                .setBackgroundResource(if (gift.isSelector) R.mipmap.icon_room_gift_item_bg else 0)
-
+            // The icon is loaded only when the grid binds the item. A tap refreshes the rest.
             val image = findViewById<ImageView>(R.id.room_item_gift_iv_image)
-            if (gift.isSelector) {
-                image.startAnimation(mAnimation)
-            } else {
-                // Clearing here stops a pulse left over from the recycled view's previous binding.
-                image.clearAnimation()
-            }
-            image.chAllDisplayImage(title.context, gift.img)
-
-            findViewById<TextView>(R.id.room_item_gift_tv_num).apply {
-                // A count of 0 hides the badge; a count of 3 shows "x3".
-                visibility = if (gift.num == 0) View.GONE else View.VISIBLE
-                text = "x${gift.num}"
-            }
+            image.chAllDisplayImage(image.context, gift.img)
 
             setOnClickListener {
                 // The icon's screen coordinates are stored in the shared RoomActivity.location
@@ -99,14 +88,46 @@
                         })
                 }
                 // Clearing every flag and then setting the tapped one leaves exactly one gift
-                // selected. The full refresh then rebinds every item, which moves the highlight
-                // and the animation.
+                // selected. Every bound view is then refreshed in place, which moves the highlight
+                // and the animation while the icons keep the images they already show.
                 data.forEach {
                     it.isSelector = false
                 }
                 gift.isSelector = true
-                notifyDataSetChange()
+                for ((view, boundGift) in boundGifts) {
+                    bindDetails(view, boundGift)
+                }
             }
+        }
+    }
+
+    /**
+     * Fills in everything an item shows except the icon image. It runs on every bind, and for all
+     * bound views on every tap, so it must undo whatever the view showed before.
+     */
+    private fun bindDetails(itemView: View, gift: Gift) {
+        itemView.findViewById<TextView>(R.id.room_item_gift_tv_title).text = gift.name
+        // Only the part before the first dot is shown, so "12.50" becomes "12". A price with
+        // no dot is shown as it is.
+        itemView.findViewById<TextView>(R.id.room_item_gift_tv_price).text = gift.price.split(".")[0]
+
+        // Resource 0 removes the background, which clears the highlight on a view that last
+        // showed a selected gift.
+        itemView.findViewById<RelativeLayout>(R.id.room_item_gift_ll_bg)
+            .setBackgroundResource(if (gift.isSelector) R.mipmap.icon_room_gift_item_bg else 0)
+
+        val image = itemView.findViewById<ImageView>(R.id.room_item_gift_iv_image)
+        if (gift.isSelector) {
+            image.startAnimation(mAnimation)
+        } else {
+            // Clearing here stops a pulse left over from an earlier selection or binding.
+            image.clearAnimation()
+        }
+
+        itemView.findViewById<TextView>(R.id.room_item_gift_tv_num).apply {
+            // A count of 0 hides the badge; a count of 3 shows "x3".
+            visibility = if (gift.num == 0) View.GONE else View.VISIBLE
+            text = "x${gift.num}"
         }
     }
 
